In the vessel status column, a tab with fewer items than there are label slots leaves the spare slots blank, yet those blank slots still behave like real items. With a vessel loaded, the pointer turns into a hand over them. Clicking one removes the highlight from the current item and asks the workbench to open a view for an item that does not exist. Blank slots should show the normal pointer, and a click on one should change nothing. Slots that do have an item should keep their hand pointer and their click behaviour on every tab.

The column uses one fixed set of labels for all tabs, and drawStatusLabel blanks the ones that the current tab does not need. Blanking today only clears and disposes the image. The label itself stays where it is, with its mouse listener and with the hand cursor it receives once in the creation loop. So an empty area under a short list still looks clickable and is clickable. On the Lashing tab, which has 2 items, that applies to slots 2 to 10.

The click handler is where this does harm. Its search runs up to statusBackImgs.length, which is the number of labels and not the number of items on selectedTab, so a blank label counts as a match. The same loop also does the drawing, so by the time a slot is recognised some of the column may already be repainted. After the loop the handler calls openSelectedView with whatever index it holds, and nothing in between asks whether that index has a caption.

Take a click on slot 5 while the Lashing tab is showing. Now, selectedIndex becomes 5, slots 0 and 1 are redrawn with isSelect false, slot 5 goes through the blank branch and returns early, and openSelectedView(5) runs. The highlight is lost and a view is requested for nothing. ShowViewAction passes its view id on to setSelectedMenu, so a missing id probably travels further into this class, and how it ends there still has to be checked. With the new handler the search covers indexes 0 and 1 only, selectedIndex stays at -1, and the method returns before any drawing. A click on slot 1 still gives selectedIndex 1, redraws all slots with only that one selected, and calls openSelectedView(1), as it does today.

I separate finding the slot from drawing it, because the decision to ignore a click has to come before the first repaint. Simply adding a range check in front of openSelectedView would stop the pointless request but would still wipe the highlight. Starting selectedIndex at -1 also removes the old default of 0, under which an unmatched widget would open the first item. That case hardly arises, since the listener sits on these labels, but ignoring it is the more honest result. The redraw loop still has to visit every label, blank ones included, so it keeps statusBackImgs.length as its bound.

The pointer needs its own treatment, since a hand over an area that ignores clicks would be misleading. Whether a slot is blank depends on the tab being drawn, so drawStatusLabel is the right place to decide it: the blank branch sets the cursor to null, which gives back the default pointer, and the normal path sets the hand again. Both directions matter. If only the blank branch changed the cursor, slots 2 to 10 would lose the hand for good after one visit to the Lashing tab.

Because the hand is now set on each redraw, I do not want to construct a new Cursor there; each one would be a resource that somebody must dispose. Display.getSystemCursor returns a shared cursor that the toolkit owns, so setting it repeatedly costs nothing. The per-label construction in the creation loop then goes away, as the first drawStatusLabel call for each slot already supplies the cursor.

I also consider hiding blank labels with setVisible(false), which would stop pointer and mouse events together. It is shorter, but then the handler would be correct only because of a display property set elsewhere. I prefer that the click code itself knows which slots hold items.

A test should load a vessel, show the Lashing tab with slot 1 highlighted, send a mouse-up to slot 5 and check that the images are untouched and no view is requested. It should then click slot 0 and see it highlighted and opened. Switching to Lashing and back to General should leave the hand on slots 2 to 10 again. With no vessel loaded, the early return still comes first and every click is ignored.

@@ -300,10 +300,8 @@
 		{	
 			statusBackImgs[i] = new Label(container, SWT.NONE);
 			statusBackImgs[i].setBackground(backColor);
-			// A new hand cursor is created for each label.
-			statusBackImgs[i].setCursor(new Cursor(getSite().getShell().getDisplay(), SWT.CURSOR_HAND));
-			// Called before the listener is added, so each slot gets its image and bounds as soon
-			// as it is created.
+			// Called before the listener is added, so each slot gets its image, bounds and cursor
+			// as soon as it is created.
 			drawStatusLabel(container, selectedTab, i, false, true);
 
 			setStatusListener(statusBackImgs[i]);
@@ -318,11 +316,12 @@
 			boolean isSelect, boolean isValid) {
 		int topStart = titleHeight + 1;
 		int itemCount  = lblStatus[tabIndex].length;
-		// For example, on the Lashing tab (2 items) slots 2 to 10 lose their image, and the old
-		// image is disposed so it does not stay allocated.
+		// For example, on the Lashing tab (2 items) slots 2 to 10 lose their image and the hand
+		// cursor, and the old image is disposed so it does not stay allocated.
 		if(i > itemCount - 1){
 			Image blankOldImg = statusBackImgs[i].getImage();
 			statusBackImgs[i].setImage(null);
+			statusBackImgs[i].setCursor(null);
 			if (blankOldImg != null) blankOldImg.dispose();
 			return;
 		}
@@ -364,6 +363,10 @@
 		Image oldImg = statusBackImgs[i].getImage();
 		statusBackImgs[i].setImage(itemImg);
 		statusBackImgs[i].setBounds(10, topStart, imgWidth, imgHeight);
+		// Set on every redraw, because the slot may have been blank on the previous tab; the
+		// system cursor is shared and must not be disposed.
+		Cursor handCursor = getSite().getShell().getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		statusBackImgs[i].setCursor(handCursor);
 		if (oldImg != null) oldImg.dispose();
 
 		tabGc.dispose();		
@@ -691,32 +694,37 @@
 		label.addMouseListener(new MouseListener() {
 
 			// Redraws every slot of selectedTab, with only the clicked one selected, and then
-			// opens the view for that slot.
+			// opens the view for that slot. A click on a blank slot changes nothing.
 			@Override
 			public void mouseUp(MouseEvent e) {			
 				int i;
-				int itemCount  = statusBackImgs.length;
-				int selectedIndex = 0;
+				int itemCount  = lblStatus[selectedTab].length;
+				int selectedIndex = -1;
 				// Clicks are ignored until a vessel is loaded, so gray bars never open a view.
 				if (!Activator.isVesselLoaded) {
 					return;
 				}
 				
-				// Slots past the current tab's list are also passed through drawStatusLabel, which
-				// keeps them blank.
+				// Only slots that hold an item of the current tab can match, and the search ends
+				// before any slot is redrawn.
 				for (i = 0; i < itemCount; i++) {	
 					if (e.widget == statusBackImgs[i]) {
-						
 						selectedIndex = i;
-						
-						drawStatusLabel(container, selectedTab, i, true, true);
-					} else {
-						drawStatusLabel(container, selectedTab, i, false, true);
+						break;
 					}
 				}
 				
-				// Resolved against realSelectedTab rather than selectedTab; if no slot matched,
-				// index 0 is opened.
+				if (selectedIndex == -1) {
+					return;
+				}
+				
+				// Slots past the current tab's list are also passed through drawStatusLabel, which
+				// keeps them blank.
+				for (i = 0; i < statusBackImgs.length; i++) {
+					drawStatusLabel(container, selectedTab, i, i == selectedIndex, true);
+				}
+				
+				// Resolved against realSelectedTab rather than selectedTab.
 				openSelectedView(selectedIndex);				
 			}
 
